The private chat in progress is held as two loose values, its conversation and its contact, and nothing ties them together. When the conversation goes back to empty, the old contact stays behind, so a check on the contact alone can still match a chat that is over. Callers also have to work out for themselves which request states count as open. The store's private chat manager should be able to follow a chat's request, end the chat, and answer which conversation or contact is current, always as a matching pair. Existing direct use of the values must keep working.

The private chat in progress is described by `conversationUri`, which `privateConversationUri` aliases, and by `privateContactUri`, a plain public string. They mean something only as a pair, yet each is written on its own. Setting the observable changes the conversation and nothing else, so whoever does it has to remember the contact, and has to remember it at both the start and the end of a chat.

The consequence is easy to see with values. Say the conversation is "conv:7" and the contact is "contact:a". Calling `conversationUri.set("")` is how the documented "none" state is reached, and afterwards `privateContactUri` is still "contact:a". I know the conversation screen compares that contact with the one it is showing and then passes `privateConversationUri.get()` to the private chat screen. With these values the comparison succeeds and the screen would be handed an empty conversation, unless something else resets the contact first, which still has to be checked.

The second gap is the request. `RequestState` lists four states but does not say which of them mean that a chat is alive. The store spells out for itself that anything other than requested or established is to be treated differently. That rule belongs with the enum, so I give `RequestState` an `isOpen()` that is true for exactly those two. `STATE_NONE` and `STATE_DECLINED` are both closed, which matches how the store already groups them.

On top of that I add `follow`, which takes a conversation, a contact and a `RequestInfo`. An open request puts the chat in progress if there is none, or refreshes it if it is already the current one. A closed request ends the chat, but only if it is the current one. The return value says whether the given chat is in progress afterwards, so a caller need not read the fields again. `end` covers the case where the user simply leaves.

The delicate decision is what an open request does while a different chat is current. Replacing the current one would let any incoming request push aside a conversation the user is in the middle of, so I leave it alone and return false. Starting from nothing, following "conv:7" with "contact:a" as requested gives true. Following "conv:9" with "contact:b" as requested then gives false, and the pair is still "conv:7" and "contact:a". A declined "conv:9" also changes nothing, while a declined "conv:7" leaves both values empty. A caller that does want to switch can call `end` first.

Making the fields private behind accessors would be the stricter design, but other classes read and set them directly, and those uses have to keep compiling and behaving as they do. So the fields stay public and the comments now say what a direct write does not do. For the same reason `isWith` does not trust the contact alone: it first requires a conversation to be in progress. In the example above, after the bare `set("")`, `isWith("contact:a")` is false even though the stale contact is still stored.

Order matters because `conversationUri` is observable. If observers are called from within `set`, as they probably are, one that looks at the contact must already find the new one. Both starting and ending therefore go through one private method that writes the contact first and the conversation second. It also skips the `set` when the conversation is unchanged, so following the same request repeatedly does not announce the same chat again. A contact corrected for the same conversation is stored without an announcement, which I accept, since the observable stands for the conversation.

A few inputs need a defined answer. A null or empty conversation cannot be in progress, so `follow` returns false for it and touches nothing. A null contact is stored as an empty string, and `isWith` never matches null or empty, so an unknown contact is not mistaken for a match. I add no locking: the fields have none today, and I assume that they are used from one thread, which is worth confirming before background code calls `follow`.

Tests should pin the pair rather than the single values: both filled after an open request, both empty after `end` or after a decline of the current chat, and both untouched when the request belongs to another chat. One more should set the observable to empty directly and check that `isWith` says no. The store and the conversation screen can move to these calls afterwards; until they do, their direct use works as before.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * What kind of chat a conversation is, read from its record.
+ * What kind of chat a conversation is, read from its record. An instance is the private chat manager
+ * of a store and keeps track of the private chat in progress.
  */
 public final class ConversationUtil {
 
@@ -14,11 +15,19 @@
         STATE_NONE,
         STATE_REQUESTED,
         STATE_ESTABLISHED,
-        STATE_DECLINED
+        STATE_DECLINED;
+
+        /**
+         * Whether the private chat is waiting for an answer or under way.
+         */
+        public boolean isOpen() {
+            return this == STATE_REQUESTED || this == STATE_ESTABLISHED;
+        }
     }
 
     /**
-     * The request data of a private chat: {"state":"Requested"|"Established"|"Declined"}.
+     * The request data of a private chat: {"state":"Requested"|"Established"|"Declined"}. Missing data
+     * or any other value reads as STATE_NONE, which is not open.
      */
     public static final class RequestInfo {
         public final RequestState state;
@@ -41,12 +50,18 @@
     }
 
     /**
-     * The private chat in progress: its conversation ("" while there is none) and the contact it is
-     * with; context is the app's, to open the private chat screen from.
+     * The conversation of the private chat in progress, "" while there is none. Setting it directly
+     * leaves the contact as it was; follow and end change the two together.
      */
     public final com.welbetia.util.ObservableValue<String> conversationUri = new com.welbetia.util.ObservableValue<String>("");
     public final com.welbetia.util.ObservableValue<String> privateConversationUri = conversationUri;
+    /**
+     * The contact of the private chat; isWith also checks that the chat is still in progress.
+     */
     public String privateContactUri = "";
+    /**
+     * The app's context, to open the private chat screen from.
+     */
     public android.content.Context context;
 
     /**
@@ -54,6 +69,54 @@
      */
     static ConversationUtil newManager() {
         return new ConversationUtil();
+    }
+
+    /**
+     * Follows a private chat's request: an open one puts the chat in progress unless another chat is,
+     * a closed one ends the chat if it is the one in progress. Returns whether it is in progress now.
+     */
+    public boolean follow(String uri, String contactUri, RequestInfo request) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        boolean current = isInProgress(uri);
+        if (request.state.isOpen() && (current || isIdle())) {
+            change(uri, contactUri == null ? "" : contactUri);
+        } else if (!request.state.isOpen() && current) {
+            end();
+        }
+        return isInProgress(uri);
+    }
+
+    /**
+     * Leaves no private chat in progress and no contact behind.
+     */
+    public void end() {
+        change("", "");
+    }
+
+    public boolean isInProgress(String uri) {
+        return !isIdle() && conversationUri.get().equals(uri);
+    }
+
+    /**
+     * Whether a private chat is in progress and is with this contact.
+     */
+    public boolean isWith(String contactUri) {
+        return !isIdle() && contactUri != null && !contactUri.isEmpty() && contactUri.equals(privateContactUri);
+    }
+
+    private boolean isIdle() {
+        String current = conversationUri.get();
+        return current == null || current.isEmpty();
+    }
+
+    // The contact goes first, so that observers of the conversation find the one that belongs to it.
+    private void change(String uri, String contactUri) {
+        privateContactUri = contactUri;
+        if (!uri.equals(conversationUri.get())) {
+            conversationUri.set(uri);
+        }
     }
 
     /**
@@ -67,6 +130,9 @@
         return conversation.getJson().optBoolean("hidden");
     }
 
+    /**
+     * A private chat by its record, whether or not it is the one in progress.
+     */
     public static boolean isPrivateChat(Conversation conversation) {
         return conversation.getJson().optJSONObject("privateChat") != null;
     }
